Several helpers in Entities each climb the parent chain in their own way. getFullyQualifiedJavaName and getXMLNodeNameWithRootName both build a root-down dotted name by recursing through every ancestor. differentJavaNameFromAncestors, isAncestorOrSelf and locateEntity each repeat the same hand-written `getParent()` loop. This makes the copies easy to let drift apart when one of them is changed.

Please put the ancestor walk and the dotted joining in one place so these methods share them. All results must stay exactly as they are today. The only exception: getXMLNodeNameWithRootName should return null for a null entity instead of failing.

Today the file has two ways of walking up from an entity to the root. getFullyQualifiedJavaName and getXMLNodeNameWithRootName recurse on `getParent()`. Each level computes the prefix for the parent and then appends "." and its own name. differentJavaNameFromAncestors, isAncestorOrSelf and locateEntity each contain their own `for (Entity e = x; e != null; e = e.getParent())` loop. The five sites do the same climb. The two recursive ones also do the same joining, but with different rules for what counts as a missing name. That is the duplication I want to collapse.

I want one private helper that returns the entity itself, then its parent, and so on up to the root, as a plain list. For a null argument it returns an empty list. The order matters. locateEntity tries the start entity first and then each ancestor, so self-first is the order it already uses. The joiners want root-down order, so they read the same list from the end.

Why a list and not a visitor or a function parameter? The file is written in the pre-lambda style, with `new HashSet<String>()` and explicit type arguments everywhere. Passing a name extractor around would mean anonymous classes, which would cost more lines than they save. A list of entities plus a small joining helper keeps each caller readable. Each caller decides for itself how to turn an entity into a name.

The joining helper takes names in upward order and writes them root-first, separated by dots. I decide where a dot goes by index, not by checking whether the builder is still empty. With the empty-builder test, an empty first name would swallow the separator and give "x" where the recursion gives ".x". sanitizeJavaName uses the `sb.length() > 0` trick. That is its own behaviour, so I leave it alone rather than fold it into this change.

The null semantics of getFullyQualifiedJavaName need care. The recursion returns `getJavaName(e)` directly for an entity without a parent, so a parentless entity with no javaName yields a real null. With a parent, the string concatenation turns a null prefix or a null name into the text "null". For example, a null root name under a child "x" gives "null.x". StringBuilder.append of a null String also writes "null", so the joined form matches for chains longer than one. For the single-entity case I keep an explicit early return of `getJavaName(e)` when `e.getParent() == null`, so null still comes back as null. The existing null guard at the top stays.

getXMLNodeNameWithRootName returns null as soon as any label on the way is null or blank. Otherwise it returns the labels joined root-down. The recursion checks the entity's own label first and then the parent's. Collecting labels along the list with an early return of null gives the same answer, because the result is null if any label fails, whatever the order of checking. Each label is still read once per entity.

One difference is unavoidable. The current method dereferences `e` at once and throws for a null entity. The helper would instead produce an empty list and the joiner an empty string, which is worse than either. I therefore add a null check that returns null, matching getFullyQualifiedJavaName. The task names this as the one visible change, and the Javadoc gets a matching note. The callers in the report code pass entities they are iterating over, so they are probably never null and will see no difference.

differentJavaNameFromAncestors already tolerates a null parent, because its loop simply does not run. With the helper returning an empty list for null, that stays true and the taken set stays empty. For isAncestorOrSelf I keep the identity comparison `==` rather than using `List.contains`. contains would go through equals, and I don't want to depend on whether entity classes override it. The loop variable must not be called `e` there, because `e` is the parameter. locateEntity only changes its ancestor loop header. The root shortcut using `start.getRoot()` stays as it is, since getRoot may be defined differently from "last element of the chain".

Example one: poNumber under header under the document Order. Today getFullyQualifiedJavaName recurses to "Order", then "Order.header", then "Order.header.poNumber". With the helper the list is [poNumber, header, Order]. Joining it from the end gives "Order.header.poNumber", identical. getXMLNodeNameWithRootName with labels Invoice, Header, PODate gives "Invoice.Header.PODate" both ways.

Example two: the same chain where header has the label "  ". Today the recursion reaches header, which sees its own blank label and returns null before looking at its parent, and PODate propagates null. With the new code the loop reaches header, finds the blank label and returns null. For differentJavaNameFromAncestors with javaName "header" and parent chain header → Order, the taken set is {header, Order} both ways, so the result is "header2".

A test should pin down several points. It should check the dotted names for a three-level chain and the bare name for a parentless entity, including the null javaName case: null alone, and "null.x" under a null-named root. It should check that getXMLNodeNameWithRootName returns null for a blank label at any level and for a null entity. It should check that differentJavaNameFromAncestors with a null parent returns the name unchanged, and that locateEntity still prefers the match nearest to the start. isAncestorOrSelf should stay true for self and false for a null ancestor.

Nothing outside these methods needs to change. The public signatures stay the same, the helpers are private, and walk, child and the Links-facing methods are untouched.

@@ -32,8 +32,34 @@
 	public static String getFullyQualifiedJavaName(Entity e) {
 		if (e == null)
 			return null;
-		Entity parent = e.getParent();
-		return parent == null ? getJavaName(e) : getFullyQualifiedJavaName(parent) + "." + getJavaName(e);
+		if (e.getParent() == null)
+			return getJavaName(e);
+		List<String> names = new ArrayList<String>();
+		for (Entity a : selfAndAncestors(e))
+			names.add(getJavaName(a));
+		return joinFromRoot(names);
+	}
+
+	/** The entity itself, then its parent and so on up to the root; empty for null. */
+	private static List<Entity> selfAndAncestors(Entity e) {
+		List<Entity> chain = new ArrayList<Entity>();
+		for (; e != null; e = e.getParent())
+			chain.add(e);
+		return chain;
+	}
+
+	/**
+	 * Names given in selfAndAncestors order, joined by dots from the last (the root) to the first.
+	 * A null name is written as "null".
+	 */
+	private static String joinFromRoot(List<String> namesUpward) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = namesUpward.size() - 1; i >= 0; i--) {
+			if (i < namesUpward.size() - 1)
+				sb.append('.');
+			sb.append(namesUpward.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -88,7 +114,7 @@
 	 */
 	public static String differentJavaNameFromAncestors(JEntity parent, String javaName) {
 		Set<String> taken = new HashSet<String>();
-		for (Entity e = parent; e != null; e = e.getParent())
+		for (Entity e : selfAndAncestors(parent))
 			taken.add(getJavaName(e));
 		String result = javaName;
 		for (int i = 2; taken.contains(result); i++)
@@ -142,8 +168,8 @@
 	public static boolean isAncestorOrSelf(Entity ancestor, Entity e) {
 		if (ancestor == null)
 			return false;
-		for (; e != null; e = e.getParent())
-			if (e == ancestor)
+		for (Entity a : selfAndAncestors(e))
+			if (a == ancestor)
 				return true;
 		return false;
 	}
@@ -165,7 +191,7 @@
 			if (found != null)
 				return found;
 		}
-		for (Entity e = start; e != null; e = e.getParent()) {
+		for (Entity e : selfAndAncestors(start)) {
 			Entity found = walk(e, names);
 			if (found != null)
 				return found;
@@ -193,16 +219,18 @@
 
 	/**
 	 * Labels (the XML node names) joined by dots from the root down, e.g. Invoice.Header.PODate;
-	 * null when a label on the way is blank.
+	 * null when a label on the way is blank, or for a null entity.
 	 */
 	public static String getXMLNodeNameWithRootName(Entity e) {
-		String label = e.getLabel();
-		if (label == null || label.trim().isEmpty())
+		if (e == null)
 			return null;
-		Entity parent = e.getParent();
-		if (parent == null)
-			return label;
-		String prefix = getXMLNodeNameWithRootName(parent);
-		return prefix == null ? null : prefix + "." + label;
+		List<String> labels = new ArrayList<String>();
+		for (Entity a : selfAndAncestors(e)) {
+			String label = a.getLabel();
+			if (label == null || label.trim().isEmpty())
+				return null;
+			labels.add(label);
+		}
+		return joinFromRoot(labels);
 	}
 }
